The overview page always opens on the budget topic, or on whatever topic the stored preference names once it has loaded. There is no way to link straight to a particular topic: another page, a help text or a bookmark cannot open the overview with, say, the prepared topic already selected. The overview should accept a topic in its address, using the same key the topic buttons already expose. That topic should be selected when the page opens, and it should win over the stored preference. Keys that are unknown or not offered right now should be ignored quietly.

Today the selection has three sources besides a user's click in chooseTopic. The first is the initial value of selectedTopic, which is BUDGET. The second is reload, which falls back to the lowest offered topic when the current one is missing from the snapshot. The third is the preference callback started in onAttach. beforeEnter only calls reload. It never looks at the location, so any query string on the overview route is ignored. Each topic button already carries a data-topic attribute with topic.key(), which makes that key the natural identifier for a link.

I want beforeEnter to read a single query parameter named topic, after reload has run. Doing it afterwards matters. reload has just replaced data with the fresh snapshot, so the requested key is checked against what the page actually offers now. It also means the linked topic replaces whatever fallback reload picked. Only the first value is used. I take it from getParameters() with getOrDefault and an empty list, so that an absent parameter costs nothing and needs no extra API.

Matching follows the rules the file already uses. chooseTopic refuses topics that are not in data.peek().topics(). The preference callback compares topic.key() with the stored value and does nothing when nothing matches. The link handler does the same: it filters the offered topics by key and only sets the selection on a match. An unknown key, or a key for a topic that the snapshot currently omits, leaves the selection exactly as reload left it. This rules out the stale-selection cases the budget panel binding guards against.

The hard part is ordering against the stored preference. On the first navigation beforeEnter runs before onAttach. If I only incremented topicSelectionVersion, onAttach would capture the already incremented value as requestedVersion. The later preference callback would then see equal versions and overwrite the linked topic. So the handler increments the version, which discards a read that is already in flight, for example on a later navigation to the same attached instance. It also sets topicPreferenceRequested, so that a read which has not started yet is skipped entirely. I considered a separate flag for "came from a link", but topicPreferenceRequested already means "no preference read should happen any more". Reusing it keeps onAttach unchanged. The comment on that field has to say that a link can also set it, and the class comment has to say that a linked topic wins over the preference.

I deliberately do not call preferences.store for a linked topic. Following a link is not a user choice. The view is prototype scoped, so a later visit without a parameter probably builds a new instance that reads the stored preference again, which is what a user would expect. Writing the selected topic back into the address on every click would be a separate feature. It would also depend on the history API, so I leave it out.

Two examples. Take a snapshot offering BUDGET and PREPARED and a link whose topic value equals PREPARED's key(). Today the page shows BUDGET, or the stored preference once its callback returns. With the change, the selection is PREPARED right after beforeEnter, topicSelectionVersion goes from 0 to 1, and onAttach returns early because topicPreferenceRequested is already true. The open button becomes visible because the selection is not BUDGET, and the budget panel stays hidden. Take a link with a key that matches no topic. Today and afterwards the result is the same: reload's choice stands, and the preference is read on attach as before.

A test should pin down several cases. A matching offered key selects that topic and suppresses the preference callback even when the preference names another topic. A key for a topic missing from the snapshot changes nothing and still lets the preference apply. An empty or absent parameter behaves exactly like today. A repeated parameter uses only its first value.

Callers are unaffected. The dashboard view navigates to the class without parameters, and the desktop configuration only checks the class in a set. Both keep their current behaviour.

@@ -5,7 +5,8 @@
  * updated by hand. Each navigation into the view runs reload, which fetches a snapshot from the
  * presenter, keeps the selection pointing at an available topic and activates the budget panel.
  * The stored topic preference is read once, on first attach, and a user choice made while it is
- * loading wins over it.
+ * loading wins over it. A topic named by the "topic" query parameter is selected on navigation
+ * when the snapshot offers it, and it also wins over the stored preference.
  */
 package ch.horizon.ui.overview;
 
@@ -69,6 +70,10 @@
 
     private static final String PREFIX = "finavita.overview.";
     private static final String ILLUSTRATIONS = "horizon-theme/finflow/images/overview/";
+    /**
+     * Query parameter that selects a topic by its key, the same key exposed as data-topic.
+     */
+    private static final String TOPIC_PARAMETER = "topic";
 
     private final FinavitaOverviewPresenter presenter;
     private final FinavitaOverviewTopicPreferences preferences;
@@ -88,7 +93,8 @@
             new WorkbenchSupportingSection(recommendationRows);
     /**
      * Ensures the preference is requested only once per instance, even if the view is detached and
-     * attached again.
+     * attached again. A topic selected through the query parameter also sets it, so the stored
+     * preference is not read afterwards.
      */
     private boolean topicPreferenceRequested;
     /**
@@ -182,6 +188,12 @@
         // Reloading on every navigation keeps topics and recommendations current when the user
         // returns to the route.
         reload();
+        // A topic named in the link is applied after reload, so it is checked against the fresh
+        // snapshot and replaces the fallback chosen there; only the first value is used.
+        event.getLocation().getQueryParameters().getParameters()
+                .getOrDefault(TOPIC_PARAMETER, List.of()).stream()
+                .findFirst()
+                .ifPresent(this::applyLinkedTopic);
     }
 
     @Override
@@ -219,6 +231,22 @@
         topicSelectionVersion++;
         selectedTopic.set(topic);
         preferences.store(UI.getCurrent(), topic.key());
+    }
+
+    private void applyLinkedTopic(final String key) {
+        // Only topics offered by the current snapshot are accepted, as in chooseTopic; an unknown
+        // or unavailable key leaves the selection as reload left it.
+        data.peek().topics().stream()
+                .filter(topic -> topic.key().equals(key))
+                .findFirst()
+                .ifPresent(topic -> {
+                    // The link wins over the stored preference: a read still in flight discards
+                    // its result, and a read not yet started is skipped. The link is not stored
+                    // as the preference because following it is not a user choice.
+                    topicSelectionVersion++;
+                    topicPreferenceRequested = true;
+                    selectedTopic.set(topic);
+                });
     }
 
     private void reload() {
